The test helper can only tap a view. Tests cannot long-press a list row, and they cannot slide a seek bar or drag along a view. Where a tap is not enough, they fall back to calling performClick() on the view, which skips the touch path and the app's guard against quick taps. I want long presses and drags that reach the activity's window as real touches do. They should be paced like taps, so one gesture never lands inside the half second in which the app's lists ignore taps. Tests would then cover the app's hold and slide controls the way a user works them.

Today the only gesture the helper offers is the tap. tap(View, float, float) takes the wall-clock time and turns the width and height fractions into a point in the view. It sends an ACTION_DOWN through host.touch, runs the app for 100 ms, and sends an ACTION_UP with the same down time stamped 100 ms later. It then runs the app for 500 ms. Last, it awaits until more than 600 ms of real time have passed since the tap began. The shorter overloads pass 0.5 for the missing fractions and look the view up by id.

The gap is plain from that shape. The finger is always held for exactly 100 ms and never moves, so every touch a test can make is a short press at one point. The header comment promises helpers that "tap them", and nothing more. A test that has to trigger a long click on a row, or move a seek bar, has no way to do it through the window. Such a test would call view methods directly, and that skips both the touch handling the test is meant to exercise and the app's guard against quick taps. The callers already show that pattern: one test clicks R.id.btnOk with performClick() instead of tapping it.

What I want is one place where a finger goes down, is held for a chosen time and comes up, paced afterwards as tap is now. The tap becomes that press with a 100 ms hold. A long press becomes the same press held past the platform's long-press timeout. A drag needs MOVE events between DOWN and UP, so it cannot share the single-point press. It can share the pacing, though: the 500 ms run after the last event and the wait until 600 ms of real time since the gesture began. I pull that pacing into a private settle(long started). The moved comment keeps the point of waiting there rather than before the next gesture: the caller can look up the next view after any refresh of the screen.

I considered keeping tap as it stands and copying its body into each new gesture. That would leave three copies of the timing rule "500 ms run, then 600 ms since the start". The rule exists because of one property of the app, and it has to stay the same for all gestures, because the app's guard does not care which gesture came before. So the numbers become named constants: TAP for the 100 ms hold, GAP for the 600 ms of real time, and MOVES and STEP for the shape of a drag. Both press and drag end in settle.

For the long press I hold the finger for ViewConfiguration.getLongPressTimeout() plus 200 ms of uptime. The DOWN makes the view post its long-press check with that delay. host.run over the hold probably advances the main looper past it, the same way the 100 ms run advances it for a tap. The extra 200 ms ensures the check has run before the UP arrives, whatever value the platform returns. This needs an import of android.view.ViewConfiguration. Reading the timeout rather than hard-coding it keeps the helper right if the configured timeout changes.

One consequence should be stated in the doc comment. If the view handles the long click, the platform suppresses the click on the UP. If it has no long-click listener, the UP still gives a click. A test that long-presses something with no long-click handling therefore gets a tap. That is how a real device behaves, and I don't paper over it.

The drag puts the finger down at fx0, fy0 of the view's size. It then sends MOVES ACTION_MOVE events, each after a STEP ms run of the app, at evenly spaced points ending exactly at fx1, fy1. After one more step it lifts the finger there. All events share the down time, and each event time is down plus its step count times STEP, so the timestamps match the app's clock the same way the tap's 100 ms does. Take a slide from 0.1 to 0.9 across a 200-wide view. With ten moves of 20 ms, the DOWN lands at 20, the MOVEs at 36, 52 and so on up to 180, and the UP at 180, stamped 220 ms after the DOWN. Today the only touch on that view is a DOWN and UP at 100 after a 0.5 tap, which a seek bar reads as a jump to the middle.

Fractions outside 0 to 1 are left alone. host.touch takes the point in the view's own coordinates, as tap already relies on, and probably maps it into the window. A drag can therefore run past the view's edge, and a test can use that to pull a slider fully to one end. I don't clamp, because clamping would hide the very overshoot a test of a slider's end stop needs.

Callers mostly work by id, so I add id overloads, longPress(int) and slide(int, float, float). slide is the horizontal drag at mid-height, the common case for seek bars. The full drag(View, float, float, float, float) stays available for anything else.

The existing entry points must keep behaving the same, since many tests tap buttons and list rows. After the change tap(View, float, float) calls press with TAP. press does what the old body did: wall-clock start, point from fractions, DOWN at now, a 100 ms run, UP at now plus 100. settle then runs 500 ms and awaits more than 600 ms since the start. So tap(home.row(android.R.id.list, "S/PDIF")) still sends the same two events at the row's centre and returns at the same point. The other tap overloads are untouched and still route through this one. The javadoc's "at least 600 ms after the last one" stays true, and now holds for long presses and drags as well.

The comment in the private await says InterruptedException is wrapped so that tap() need not declare it. That now covers every gesture, since each ends in settle, which calls the public await. I reword that comment. The header comment of the file changes to say the helpers tap, long-press and drag views, and that all of them follow the current screen because views are looked up at the time of the call.

Timeouts behave as before. settle's await uses the 20-second public await, so a gesture whose wait somehow never ends fails with the same message. That message names the activity, its visible texts and the speaker's state. A long press adds its hold to the time before that wait starts, and a drag adds eleven steps. Neither comes near the limit.

Tests should pin down three things. A long press on a row with a context action opens it and does not also select the row. A slide on a volume bar ends with the speaker's state at the far end's value. Two gestures in a row, say a tap and then a long press on the next screen, both register, which shows the pacing is shared. Existing tap-based tests are the check that tap itself has not shifted: same events, same waits.

@@ -2,9 +2,10 @@
  * Brings the app up against a ZikmuSpeaker on the Wi-Fi link before each test and takes both down
  * after, and gives tests helpers that wait on the app, read its views and tap them. before()
  * connects the link, starts the speaker, launches the AppHost, then waits for the titled home
- * screen and for idle(). after() drops the link, lets the app react and stops the speaker. Every
- * helper looks views up on host.activity() at the time of the call, so it follows whatever screen
- * is current.
+ * screen and for idle(). after() drops the link, lets the app react and stops the speaker. Views
+ * can be tapped, long-pressed and dragged, each gesture paced as the app's guard against quick
+ * taps needs. Every helper looks views up on host.activity() at the time of the call, so it
+ * follows whatever screen is current.
  */
 package com.rennobex.parrotaudiosuite;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 	private static final String NAME = "Living-Room";
 	/** A tablet's screen (sw600dp alone gives a phone-sized one). */
 	public static final String TABLET = "sw600dp-w1024dp-h600dp-land";
+	/** How long a tap holds the finger down, in ms of uptime: well short of a long press. */
+	private static final long TAP = 100;
+	/**
+	 * Gestures begin at least this many ms of real time apart, since the app's lists ignore taps
+	 * within half a second of the last one.
+	 */
+	private static final long GAP = 600;
+	/** A drag's ACTION_MOVE events, one every STEP ms of uptime. */
+	private static final int MOVES = 10;
+	private static final long STEP = 20;
 
 	public ZikmuSpeaker speaker;
 	public AppHost host;
@@ -101,10 +113,39 @@
 			// speaker's state, to show where the app stopped.
 			assertTrue("on " + host.activity().getClass().getSimpleName() + host.visibleTexts() + " the speaker has " + speaker.state, held);
 		} catch (InterruptedException e) {
-			// Wrapped as unchecked so that tap() and the tests need not declare
+			// Wrapped as unchecked so that the gestures and the tests need not declare
 			// InterruptedException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A finger put down on the view at fx of its width and fy of its height, held for the given ms
+	 * of uptime and lifted at the same point, then paced by settle().
+	 */
+	private void press(View v, float fx, float fy, long held) {
+		// Wall-clock time, not uptime, because the app's guard against quick taps counts real
+		// time.
+		long started = System.currentTimeMillis();
+		// For example, fx 0.5 and fy 0.5 on a 200 by 80 view touch it at 100, 40.
+		float x = v.getWidth() * fx, y = v.getHeight() * fy;
+		long now = SystemClock.uptimeMillis();
+		// DOWN and UP share one down time, and UP is stamped held ms later, as a single press is.
+		host.touch(v, MotionEvent.ACTION_DOWN, now, now, x, y);
+		host.run(Duration.ofMillis(held));
+		host.touch(v, MotionEvent.ACTION_UP, now, now + held, x, y);
+		settle(started);
+	}
+
+	/**
+	 * Runs the app 500 ms after a gesture's last event, then until more than GAP ms of real time
+	 * have passed since the gesture began at the given wall-clock time.
+	 */
+	private void settle(long started) {
+		host.run(Duration.ofMillis(500));
+		// The app ignores taps that come too soon after one; waiting here, not before the next
+		// gesture, lets the caller find the next gesture's view after any refresh of the screen.
+		await(() -> System.currentTimeMillis() > started + GAP);
 	}
 
 	/** Runs the app until the condition holds, for at most 20 seconds. */
@@ -148,20 +189,8 @@
 
 	/** A tap at fx of the view's width and fy of its height, as above. */
 	public void tap(View v, float fx, float fy) {
-		// Wall-clock time, not uptime, because the app's guard against quick taps counts real
-		// time.
-		long tapped = System.currentTimeMillis();
-		// For example, fx 0.5 and fy 0.5 on a 200 by 80 view touch it at 100, 40.
-		float x = v.getWidth() * fx, y = v.getHeight() * fy;
-		long now = SystemClock.uptimeMillis();
-		// DOWN and UP share one down time, and UP is stamped 100 ms later, as a single press is.
-		host.touch(v, MotionEvent.ACTION_DOWN, now, now, x, y);
-		host.run(Duration.ofMillis(100));
-		host.touch(v, MotionEvent.ACTION_UP, now, now + 100, x, y);
-		host.run(Duration.ofMillis(500));
-		// The app ignores taps that come too soon after one; waiting here, not before the next
-		// tap, lets the caller find the next tap's view after any refresh of the screen.
-		await(() -> System.currentTimeMillis() > tapped + 600);
+		// Held TAP ms, far below the long-press timeout, so the view sees a click.
+		press(v, fx, fy, TAP);
 	}
 
 	public void tap(View v) {
@@ -171,4 +200,54 @@
 	public void tap(int id) {
 		tap(view(id));
 	}
+
+	/**
+	 * A finger held on the view at fx of its width and fy of its height past the platform's
+	 * long-press timeout, paced as a tap is. A view that handles the long click gets no click on
+	 * the lift; one that does not gets a click, as on a device.
+	 */
+	public void longPress(View v, float fx, float fy) {
+		// 200 ms past the timeout, so the check the DOWN posts has run before the UP comes.
+		press(v, fx, fy, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	public void longPress(View v) {
+		longPress(v, 0.5f, 0.5f);
+	}
+
+	public void longPress(int id) {
+		longPress(view(id));
+	}
+
+	/**
+	 * A finger put down on the view at fx0, fy0 of its width and height, moved in MOVES even steps
+	 * to fx1, fy1 and lifted there, paced after as a tap is. Points stay in the view's own
+	 * coordinates, so fractions outside 0 to 1 drag past its edges.
+	 */
+	public void drag(View v, float fx0, float fy0, float fx1, float fy1) {
+		long started = System.currentTimeMillis();
+		float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+		float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+		long down = SystemClock.uptimeMillis();
+		host.touch(v, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+		// For example, fx0 0.1 to fx1 0.9 across a 200 wide view moves from 20 through 36, 52
+		// and so on to 180, one MOVE every STEP ms; the last MOVE lands on the end point.
+		for (int i = 1; i <= MOVES; i++) {
+			host.run(Duration.ofMillis(STEP));
+			float f = (float) i / MOVES;
+			host.touch(v, MotionEvent.ACTION_MOVE, down, down + i * STEP, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		host.run(Duration.ofMillis(STEP));
+		host.touch(v, MotionEvent.ACTION_UP, down, down + (MOVES + 1) * STEP, x1, y1);
+		settle(started);
+	}
+
+	/** A horizontal drag at the view's mid-height from fx0 to fx1 of its width, as on a seek bar. */
+	public void slide(View v, float fx0, float fx1) {
+		drag(v, fx0, 0.5f, fx1, 0.5f);
+	}
+
+	public void slide(int id, float fx0, float fx1) {
+		slide(view(id), fx0, fx1);
+	}
 }
